Filling an Int16Array from a Java short[] has no direct route: the bulk operations take a JsArrayInteger, so callers holding samples in a short[] must first copy them into a temporary integer array, or write them one at a time. For large or frequently refreshed buffers that is wasted work. Let a short[] be handed over in bulk, both when creating an array and when writing at an offset.

The bulk paths here take their plain values as JsArrayInteger: `set(JsArrayInteger values, int offset)` passes the array straight to the typed array's own `set`, and `createInt16Array(JsArrayInteger values)` passes it to the constructor. Both are good bulk operations once the data is in that form. The cost comes before them. Java code working with 16-bit data most naturally holds a short[], and neither signature accepts one. With 4096 samples, going through JsArrayInteger means 4096 writes into a throwaway array, followed by a second pass when the typed array copies from it.

In compiled GWT output a Java short[] is already a JavaScript array of numbers, so that first pass is unnecessary. GWT ships `JsArrayUtils.readOnlyJsArray`, which presents a short[] as a JsArrayInteger. In compiled script it hands back the same array without copying; when the code runs as Java bytecode in development mode it falls back to building a copy. The gain is therefore in production output, which is where it matters.

I could declare a native method taking short[] and pass it directly to `this.set`. That would work once compiled, but in development mode a Java array is an opaque handle in JSNI, so it would break there. A Java loop over single-element writes would work everywhere, but it gives up the browser's bulk copy. Delegating to the two existing JsArrayInteger methods through the helper avoids both problems and keeps the native code in one place. The helper's result must only be read, and that holds: both the typed array's `set` and its constructor read their source and copy the values out. The new typed array therefore shares no storage with the short[], and later writes to either do not show up in the other.

Take a typed array of length 4 holding zeros and a short[] of 1, 2, 3. Today the caller builds a JsArrayInteger with those three numbers and calls `set` with offset 1, giving 0, 1, 2, 3. With the new overload the short[] goes in directly with offset 1 and the result is the same, without the temporary in compiled code. At offset 2 the values would need five slots, so the browser raises a range error, just as it does for the JsArrayInteger form; I leave that behaviour alone. Creating from -32768, 0, 32767 gives length 3 with exactly those values, since every short fits an int16 element.

The existing signatures stay as they are, and a short[] argument cannot be confused with them. A test should run in compiled mode as well as development mode, and pin down the extreme values, an empty short[], a write at a non-zero offset that leaves neighbouring elements untouched, and the independence of the two arrays after creation.

@@ -1,6 +1,7 @@
 package com.branerix.component.client.utils.typedarrays;
 
 import com.google.gwt.core.client.JsArrayInteger;
+import com.google.gwt.core.client.JsArrayUtils;
 
 /**
  * Creates a new Int16Array object. 2-byte twos complement integer.
@@ -80,6 +81,20 @@
 	}-*/;
 	
 	/**
+	 * Sets the shorts at the specified offset to the values of the given Java array.
+	 * <p>
+	 * In compiled script the values are copied in bulk, without an intermediate array.
+	 * </p>
+	 *
+	 * @param values the Java array containing the values to set
+	 * @param offset the index within this array to begin setting values
+	 */
+	public final void set(short[] values, int offset) {
+		// the view is only read from, as readOnlyJsArray requires
+		set(JsArrayUtils.readOnlyJsArray(values), offset);
+	}
+	
+	/**
 	 * Returns a new int16array from the specified start (inclusive) to end (exclusive)
 	 *
 	 * @param begin the start index
@@ -121,6 +136,20 @@
 	}-*/;
 	
 	/**
+	 * Creates a new int16array with values from the given Java array.
+	 * <p>
+	 * The values are copied, so later changes to the Java array do not affect the
+	 * new int16array. In compiled script no intermediate array is created.
+	 * </p>
+	 *
+	 * @param values the Java array containing the values
+	 * @return the new {@link Int16Array}
+	 */
+	public static final Int16Array createInt16Array(short[] values) {
+		return createInt16Array(JsArrayUtils.readOnlyJsArray(values));
+	}
+	
+	/**
 	 * Creates a new int16array backed by the provided buffer
 	 *
 	 * @param buffer the array buffer
